App labels in the drawer are always cut the same way: anything longer than 8 characters is shortened to its first 5 plus "..". That width is baked into the cell code, so there is no way to show labels whole or to allow longer names on wider layouts. Callers should be able to choose the cut-off, or turn cutting off entirely, without changing today's default look.

Right now `getView` decides every label's display text with a hard-coded rule. When `this.mas.get(i).label.length() > 8`, it keeps `substring(0, 5)` and appends "..". Otherwise it shows the label as is. The numbers 8 and 5 are literals inside the cell builder, and nothing in the adapter lets the caller influence them. A drawer with fewer, wider columns still turns "Calculator" into "Calcu..", even when there is plenty of room, and a user who prefers full names has no way to get them.

I want one setting on the adapter that holds the longest label shown whole. The 5 in today's code is really the limit minus three, because the cut text plus ".." is one character shorter than the limit. If I keep that relationship, a default limit of 8 reproduces exactly what happens now. So I add a private `maxLabelLength` field initialised to 8, and a public `setMaxLabelLength` with a matching getter. `getView` then reads the field once per cell and uses `limit - 3` as the cut point. I keep it as a plain field on the adapter rather than reading it from `Repository`, because the adapter already owns the cell rendering. `MainActivity` constructs it with the same three-argument constructor it uses today, and that keeps working untouched.

Two edge cases need a clear rule. A limit of zero or below means "never cut", and `getView` checks `limit > 0` before comparing lengths. Positive limits below 4 would make `limit - 3` zero or negative, which would either leave only ".." or throw from `substring`. The setter therefore raises any positive value to at least 4, which always keeps one real character before "..". The setter calls `notifyDataSetChanged` so visible cells rebuild with the new width straight away. The label must still be non-null, as before. The existing comment above the truncation still describes the old fixed numbers, so I rewrite it to describe the limit, the default and the zero case.

Some examples with "Calculator" (10 characters). Under the current lines it shows as "Calcu..". With the default limit of 8 the new lines give the same "Calcu..", and an 8-character label still shows whole. With a limit of 12, "Calculator" shows whole, and "Google Photos" (13 characters) becomes "Google Ph..". With a limit of 4, "Calculator" becomes "C..". With a limit of 0, every label appears in full.

A test should pin down several things. The default output must be identical to today's for labels of length 8, 9 and 10. A limit of 0 must leave long labels untouched. A requested limit of 2 must be stored as 4 and produce one character plus "..". A limit above a label's length must show that label whole. Nothing else in the adapter changes: click handling, the popup menu and both scan tasks never touch the label width.

@@ -86,6 +86,26 @@
     }
 
     /**
+     * Longest label shown whole in a cell; longer labels are cut to three characters fewer plus
+     * "..". Zero turns cutting off. The default of 8 gives the 5-plus-".." cut.
+     */
+    private int maxLabelLength = 8;
+
+    /**
+     * Sets how many characters a label may have before it is cut. Values of zero or below show
+     * every label whole; other values below 4 are raised to 4 so at least one character stays
+     * before "..". The grid redraws at once.
+     */
+    public void setMaxLabelLength(int length) {
+        this.maxLabelLength = length <= 0 ? 0 : Math.max(length, 4);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxLabelLength() {
+        return this.maxLabelLength;
+    }
+
+    /**
      * Rebinds only this field, so Repository.mas keeps pointing at the previous list afterwards,
      * and later LoadTask or UpdateTask runs write into the new list.
      */
@@ -119,11 +139,13 @@
             }
         }
         TextView textView = itemView.findViewById(R.id.label);
-        // Labels longer than 8 characters are cut to 5 plus "..": a 10-character label such as
-        // "Calculator" shows as "Calcu..", while an 8-character label is shown whole. The label
+        // Labels longer than maxLabelLength characters are cut to three fewer plus "..": with the
+        // default of 8, a 10-character label such as "Calculator" shows as "Calcu..", while an
+        // 8-character label is shown whole. A limit of zero shows every label whole. The label
         // must be non-null.
-        if (this.mas.get(i).label.length() > 8) {
-            label = new StringBuilder(this.mas.get(i).label.substring(0, 5)).append("..").toString();
+        int limit = this.maxLabelLength;
+        if (limit > 0 && this.mas.get(i).label.length() > limit) {
+            label = new StringBuilder(this.mas.get(i).label.substring(0, limit - 3)).append("..").toString();
         } else {
             label = this.mas.get(i).label;
         }
